The invoke method of ScreenContainerContent repeats the same work in both branches of its mode switch. Each branch casts the composer and unboxes the changed flags separately before calling its target. Because of this, any change to how those arguments are prepared has to be made twice. The outer-content mode is also only a bare 0 in the code. The dispatch should prepare the shared arguments once, state plainly which mode picks the outer content, and then choose between the two targets. Results, exceptions and the mode values callers pass today must stay exactly as they are.

Today invoke switches on this.mode with a case 0 and a default. Both branches open with the same two statements. One casts composerObject to Composer, and the other casts changedObject to Integer and unboxes it with intValue(). The only thing that differs is the final call. Case 0 calls ScreenContainerKt.screenContainerContent and the default calls ScreenContainerKt.screenContainerInnerContent, both with the same ten fields in the same order, followed by the composer and the changed flags. The comment above the switch even speaks of "each branch" because the unboxing hazard is copied into both.

This duplication is the weakness. The preparation of arguments has nothing to do with which target is chosen. Yet anyone who changes it, for example how null flags are treated or how the composer is obtained, must remember to touch both branches. A two-way choice written as a switch with a case 0 and a default also hides that there are exactly two outcomes. Meanwhile the literal 0 carries meaning that only the class header comment and the field's Javadoc explain.

I want the cast and the unboxing to happen once, at the top of invoke, before any dispatch. After that, one condition compares mode against a named constant for the outer content. The outer call returns from inside the if, and the inner call is the fall-through return. I add a private static final int for the outer-content mode with the value 0. It is private, so no other code can come to depend on a new name. The public mode field and the constructor keep their exact shape, so callers that pass 0 or anything else get what they get now. I also update the Javadoc on mode so that it points at the constant while still spelling out the value 0 and the "any other value, including negatives" rule.

I considered going further and folding the two call sites into one. The argument lists are identical, so it is tempting to pick a target first and then call it once. But the two targets are separate static methods, and Java offers no cheap way to choose between them without a functional interface or reflection. Either would add more machinery than it removes and would change how the calls are linked. Keeping two explicit calls, each written once, is the simpler result. The header comment already says that both targets must keep matching parameter lists, and that remains true and useful.

The order of evaluation and the exceptions are the details I have to keep exact. In the present lines, inside whichever branch runs, the Composer cast comes first and the Integer cast and unboxing come second. In the new lines the same two statements keep the same order, only they run before the mode test instead of after it. That move is harmless because the mode test reads only a final int field and cannot fail or have side effects. So a null changedObject still throws NullPointerException from intValue() for every mode. A non-Integer changedObject still throws ClassCastException, and a non-Composer composerObject still fails on its cast first. The comment above the preparation needs its wording changed, because there are no longer two branches doing the unboxing.

Two examples help. Take an instance built with mode 0, invoked with some composer c and the boxed value 5. Today the switch enters case 0 and returns screenContainerContent(scrollBehavior, content, density, scale, title, state, onClick, footer, viewModel, onEvent, c, 5). With the new lines, composer becomes c and changed becomes 5, the test mode == 0 holds, and the same call is returned with the same arguments. Now take mode -1 with the same inputs. Today the switch falls to default and returns screenContainerInnerContent with c and 5. With the new lines the comparison with 0 fails and control reaches the final return, which is that same inner call.

For mode 0 with changedObject null, both versions throw NullPointerException before calling any target. The only difference is that the new code throws it ahead of the branch instead of inside it, and nothing observable can tell the two apart.

Nothing else in the class has to change. The fields, their documentation apart from mode, and the constructor are untouched. The class still implements Function2, and invoke keeps its signature and its final modifier.

A test should pin down the dispatch rule across the boundary. Mode 0 must reach the outer target, and 1, -1 and Integer.MIN_VALUE must reach the inner one. Each target should receive the ten fields in declaration order, followed by the composer and the unboxed flags. A null flags argument should still produce NullPointerException for both a zero and a non-zero mode.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContainerContent implements Function2 {
+    /**
+     * The mode value that selects the outer content; every other value selects the inner content.
+     */
+    private static final int OUTER_CONTENT_MODE = 0;
+
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Function2 content;
     public final Density density;
@@ -36,8 +41,8 @@
     public final MainViewModel viewModel;
     public final Function1 onEvent;
     /**
-     * 0 selects the outer content; any other value, including negatives, selects the inner
-     * content.
+     * OUTER_CONTENT_MODE (0) selects the outer content; any other value, including negatives,
+     * selects the inner content.
      */
     public final int mode;
 
@@ -57,19 +62,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The Integer unboxing in each branch throws NullPointerException if changed flags arrive
-        // as null.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                return ScreenContainerKt.screenContainerContent(this.scrollBehavior, this.content, this.density, this.scale, this.title, this.state, this.onClick, this.footer, this.viewModel, this.onEvent, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                return ScreenContainerKt.screenContainerInnerContent(this.scrollBehavior, this.content, this.density, this.scale, this.title, this.state, this.onClick, this.footer, this.viewModel, this.onEvent, composer, changed);
-            }
+        // Both targets take the same composer and changed flags, so they are prepared once before
+        // dispatch. The Integer unboxing throws NullPointerException if changed flags arrive as
+        // null, whatever the mode.
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        if (this.mode == OUTER_CONTENT_MODE) {
+            return ScreenContainerKt.screenContainerContent(this.scrollBehavior, this.content, this.density, this.scale, this.title, this.state, this.onClick, this.footer, this.viewModel, this.onEvent, composer, changed);
         }
+        return ScreenContainerKt.screenContainerInnerContent(this.scrollBehavior, this.content, this.density, this.scale, this.title, this.state, this.onClick, this.footer, this.viewModel, this.onEvent, composer, changed);
     }
 }
